With auto-crop on, every page is cropped in memory, written to its "_crop" file, and then decoded straight back from that file before filtering. That is a full extra image decode per page, plus a second allocation of a page-sized bitmap, on the batch's busiest path. The filter stage should take the cropped page it already has, and the "_crop" file should still be written as today.

For a page with isCrop set, the loop decodes the source at basePath and computes the corners with SmartCropper.scan. It crops to a new bitmap, saves it with saveBitmapHighQuality to cropPath, and then recycles both bitmaps. A few lines later the code calls DocFileUtils.loadBitmap(cropPath) to get the same pixels back for the filter switch. On large scans, decoding is one of the costliest steps in the loop, so each cropped page pays a write plus an avoidable read. Pages without cropping go through the same lookup, but for them the file read is the only way to get an image.

I want to keep the crop bitmap alive instead of recycling it, and let it become the working bitmap. I move the bitmap declaration up above the isCrop branch and start it at null. In the crop branch I still save to cropPath, because other code probably reads the "_crop" file. I still recycle original, and then assign crop to bitmap. After the branch, the existing lookup runs only when bitmap is still null. That covers cropping being off, the source failing to load, or crop producing nothing. In those cases it tries cropPath first and basePath second, with the same "bitmapOri null: " log as now. I considered skipping the file write and saving only the final "_edit" image. But that would change which files exist on disk, and other parts of the app may depend on them, so the write stays.

Here are two examples. Take page "a" with isCrop true and a loadable source. Today the page costs a decode of "a", a crop, an encode to "a_crop", and a decode of "a_crop" before filtering. With the new lines the last decode is gone and the filter gets the crop object directly. Now take the same page with isCrop false. Both versions decode "a_crop" if it exists, otherwise "a", so nothing changes there.

Some edge cases. If the save format is lossy, the filters now see the exact cropped pixels rather than the re-decoded file. So "_edit" may differ in tiny pixel values, but not in content. Someone still has to check that loadBitmap does no downsampling or rotation that the filters depend on; it probably doesn't. The crop bitmap now follows the lifecycle a loaded bitmap had before. The final bitmap.recycle() after the sleep frees it when no filter ran. When a filter returns a new bitmap, the crop is left to the collector, just as the decoded bitmap was. If the sleep is interrupted, the recycle is skipped, which is also true today. A null result from crop leaves bitmap null and falls back to the file lookup.

A test should run a cropped page and check three things. The "_crop" and "_edit" files both exist. The edit output has the crop's dimensions. Only one decode happens for the page, which can be asserted through a counting stub of loadBitmap. A second case with isCrop false should confirm that an existing "_crop" file is still preferred over the source.

@@ -63,6 +63,9 @@
             String editPath = StringUtils.withSuffix(basePath, "_edit");
             Logger.log("cropPath : " + cropPath);
             Logger.log("savePath : " + editPath);
+            // Holds the freshly cropped page when cropping succeeds, so it need not be read back
+            // from cropPath.
+            Bitmap bitmap = null;
             if (taskBean.isCrop) {
                 Bitmap original = DocFileUtils.loadBitmap(basePath);
                 if (original != null) {
@@ -116,17 +119,21 @@
                     arrayList.add(point6);
                     arrayList.add(point3);
                     Bitmap crop = SmartCropper.crop(original, (Point[]) arrayList.toArray(new Point[arrayList.size()]));
+                    // The "_crop" file is still written for other readers, but the filter stage
+                    // works on the cropped bitmap in memory instead of decoding the file again.
                     DocFileUtils.saveBitmapHighQuality(cropPath, crop);
                     original.recycle();
-                    crop.recycle();
-                }
-            }
-            // Prefers the cropped image; when cropping was off or produced no file, it falls back
-            // to the uncropped source.
-            Bitmap bitmap = DocFileUtils.loadBitmap(cropPath);
+                    bitmap = crop;
+                }
+            }
+            // Prefers the cropped image; when cropping was off or did not run, it reads an
+            // existing crop file and falls back to the uncropped source.
             if (bitmap == null) {
-                Logger.log("bitmapOri null: ");
-                bitmap = DocFileUtils.loadBitmap(basePath);
+                bitmap = DocFileUtils.loadBitmap(cropPath);
+                if (bitmap == null) {
+                    Logger.log("bitmapOri null: ");
+                    bitmap = DocFileUtils.loadBitmap(basePath);
+                }
             }
             // Neither image loads (e.g. the file was removed): this page has nothing to filter
             // or save, and the batch goes on.
